The base class for a HostView's elevation handling attaches its pre-draw listener in a fragile way. If onAttachedToWindow runs twice, the listener is registered twice, and one detach then leaves it running after the view is gone. Detaching after the view's tree observer has been replaced can throw. A subclass whose need for per-frame callbacks changes while attached cannot act on it, because the need is checked only on attach. Registration should be idempotent and safe across observer changes, and it should be possible to re-evaluate it while attached.

Today onAttachedToWindow asks needsPreDrawListener once. If the answer is yes, it makes sure a listener instance exists and adds it to whatever view.getViewTreeObserver() returns at that moment. onDetachedFromWindow checks whether preDrawListener is non-null, removes it from whatever observer the view returns at detach time, and then nulls the field so the next attach builds a new listener. The class comment states the contract plainly: the two calls must be made in pairs. Nothing in the code enforces that contract or survives a break in it.

The first weakness is a repeated attach. Suppose a subclass answers true and onAttachedToWindow runs twice with no detach in between. The listener is added twice. ViewTreeObserver keeps its listeners in a list that accepts duplicates, so onPreDraw runs twice per frame. Then one onDetachedFromWindow removes one occurrence and nulls preDrawListener. A second detach finds the field null and does nothing. One copy of the listener stays on the observer, keeps calling onPreDraw after the view is gone, and keeps a reference to this object. Under the new logic the second attach sees that the listener is already on the current observer and returns early. It stays registered once, and one detach clears it.

The second weakness is the observer used at detach. The tree observer a view returns can change over its life, and removeOnPreDrawListener throws an IllegalStateException on an observer that is no longer alive. The present detach never remembers where the listener went. It assumes the observer at detach is the one from attach, and it never checks isAlive. I want the class to remember the observer it registered with. On removal it should use that observer if it is still alive. If it is not, it should fall back to the view's current observer, which may have taken the listeners over, and only when that one is alive. Removing an absent listener from a live observer is a harmless no-op, so the fallback costs nothing when the listener was never carried over.

The third gap is that needsPreDrawListener is read only on attach. A subclass that needs per-frame work only while some state holds cannot switch the listener on or off later. I add a package-level method, refreshPreDrawListener, that brings the registration in line with the current answer. While attached it registers if the listener is needed and unregisters if not. While detached it always unregisters. Attach and detach become thin wrappers: they record whether the view is attached and then register or unregister. That gives one rule for deciding, not two copies of it.

I considered a simpler route: keep the old structure and add an "already added" boolean to skip a second add. That fixes the double attach but leaves the dead-observer throw and the stale reference untouched. Keeping the ViewTreeObserver itself as the marker of registration covers both. A null preDrawObserver means not registered. A non-null one is the exact object to remove from. Because of that I also expose isPreDrawListenerRegistered as a package-level query for subclasses and tests. It simply reports whether that reference is non-null.

The registration step compares the remembered observer with the current one. If they are the same object, the listener is already in place and nothing happens. That is what makes repeated attach and repeated refresh idempotent. If they differ, it first runs the unregister step to clear any earlier registration, wherever it lives. Then it makes sure the listener exists, adds it to the current observer and records that observer. It also checks that the current observer is alive before adding, because addOnPreDrawListener throws on a dead observer as well. In that case the registration is left undone and can be retried by a later refresh.

I stop nulling preDrawListener on detach. The old comment said nulling let the next attach create a fresh listener, but a fresh instance gains nothing. The listener only forwards to onPreDraw and holds no per-attach state. Keeping the one instance means the same object is always the one added and removed, and ensurePreDrawListener still creates it lazily on first need. The comment in onDetachedFromWindow about clearing the field becomes false, so it goes. The class header also says the calls must be made in pairs, which is no longer required, so it needs mending to describe the new contract.

Inside the listener callback I add one small piece of bookkeeping. When the callback runs, the remembered observer is non-null but no longer alive, and the view now reports a different observer, the listener has evidently been carried over to that new observer. I update the remembered reference to it. A later detach then removes from the right place on the first try. Without this, the fallback path in unregister would still handle it. The update just makes the common case direct and keeps the idempotence check in registration accurate, because that check compares against the current observer.

Edge cases I checked. Detach without any earlier attach finds preDrawObserver null and returns. Attach when needsPreDrawListener is false goes through refresh to unregister, which is a no-op. Refresh before the first attach unregisters, because the attached flag is false. So a subclass calling refreshPreDrawListener from its constructor or from a setter before the view is attached does not register anything early. The attached flag is set before the refresh in onAttachedToWindow and cleared before the unregister in onDetachedFromWindow. A refresh triggered during either call therefore sees the final state.

For callers the visible behaviour with well-paired calls is unchanged. ActionButton calls onAttachedToWindow and onDetachedFromWindow from its own attach and detach hooks. For one attach followed by one detach, with a subclass answering true, the listener is added once to the view's observer, onPreDraw runs once per frame, and detach removes it, exactly as before. Both methods keep their names and stay public and overridable. A subclass that overrides them and calls super still gets the same effect.

The things a caller can notice are all on the broken paths. A second attach no longer doubles onPreDraw. Unbalanced calls no longer leave a listener behind. A detach after the observer has died no longer throws an IllegalStateException. refreshPreDrawListener is new and opt-in. A subclass that never calls it sees registration decided at attach time, as today.

One more comparison, for a subclass whose needsPreDrawListener flips from false to true after attach. Today nothing happens: onPreDraw is never called until the view is detached and re-attached. With the new lines, the subclass calls refreshPreDrawListener after changing its state. Because the view is attached, the listener is added to the current observer and onPreDraw starts on the next frame. Flipping back and refreshing again removes it.

A test should pin down several things. Two onAttachedToWindow calls followed by one onDetachedFromWindow leave isPreDrawListenerRegistered false, and the observer holds no copy of the listener. A single attach dispatches onPreDraw once per frame. refreshPreDrawListener while detached never registers. Toggling the subclass's answer and refreshing while attached registers and unregisters accordingly. Detaching after the remembered observer has died does not throw. That last case probably needs a test double for the view or a Robolectric-style environment where the observer can be killed.

I also update the documentation on needsPreDrawListener and onPreDraw. They should say when the answer is read, that refreshPreDrawListener is the way to apply a change, and that onPreDraw runs before each frame only while the listener is registered. The rest of the class is untouched. That includes the elevation setters, the padding path and the animation state queries.

@@ -4,7 +4,8 @@
  * state shared with subclasses: the elevation values, the shape, ripple and content drawables, the
  * animation state read by isOrWillBeShown and isOrWillBeHidden, and the delegate that receives
  * shadow padding. onAttachedToWindow and onDetachedFromWindow add and remove the pre-draw listener
- * on the view's tree observer, so they must be called in pairs.
+ * on the view's tree observer. Repeated calls of either are harmless, and a subclass whose need for
+ * the listener changes while attached calls refreshPreDrawListener to apply it.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     Drawable contentDrawable;
     private final Rect tmpRect = new Rect();
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The observer the pre-draw listener was added to, or null while it is not registered. Kept so
+     * that removal goes to the same observer even if the view's observer has been replaced since.
+     */
+    private ViewTreeObserver preDrawObserver;
+    private boolean attachedToWindow;
     ElevationAnimator animator;
     final HostView view;
 
@@ -115,32 +122,54 @@
 
     public void onAttachedToWindow()
     {
-        if (needsPreDrawListener())
-        {
-            // The listener is created once and kept, so the same instance can later be removed.
-            ensurePreDrawListener();
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
+        attachedToWindow = true;
+        refreshPreDrawListener();
     }
 
     public void onDetachedFromWindow()
     {
-        if (preDrawListener != null)
-        {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            // Clearing the field lets the next attach create a fresh listener.
-            preDrawListener = null;
-        }
-    }
-
-    /**
-     * Subclasses return true to get onPreDraw called before every frame.
+        attachedToWindow = false;
+        unregisterPreDrawListener();
+    }
+
+    /**
+     * Brings the pre-draw listener in line with needsPreDrawListener. While the view is attached the
+     * listener is added if it is needed and removed if it is not; while detached it is removed.
+     * Calling it again without a change does nothing.
+     */
+    final void refreshPreDrawListener()
+    {
+        if (attachedToWindow && needsPreDrawListener())
+        {
+            registerPreDrawListener();
+        }
+        else
+        {
+            unregisterPreDrawListener();
+        }
+    }
+
+    /**
+     * Whether the pre-draw listener is currently added to a tree observer.
+     */
+    final boolean isPreDrawListenerRegistered()
+    {
+        return preDrawObserver != null;
+    }
+
+    /**
+     * Subclasses return true to get onPreDraw called before every frame. The answer is read on
+     * attach and by refreshPreDrawListener, so a subclass whose answer changes while attached calls
+     * refreshPreDrawListener afterwards.
      */
     boolean needsPreDrawListener()
     {
         return false;
     }
 
+    /**
+     * Called before each frame while the pre-draw listener is registered.
+     */
     void onPreDraw()
     {
     }
@@ -149,11 +178,20 @@
     {
         if (preDrawListener == null)
         {
+            // The listener is created once and kept, so the same instance is always the one added
+            // and removed.
             preDrawListener = new ViewTreeObserver.OnPreDrawListener()
             {
                 @Override
                 public boolean onPreDraw()
                 {
+                    final ViewTreeObserver current = view.getViewTreeObserver();
+                    if (preDrawObserver != null && preDrawObserver != current && !preDrawObserver.isAlive())
+                    {
+                        // The listener was carried over to a new observer; remember that one so a
+                        // later removal goes straight to it.
+                        preDrawObserver = current;
+                    }
                     ElevationImpl.this.onPreDraw();
                     // Returning true lets the frame go on to draw.
                     return true;
@@ -162,6 +200,49 @@
         }
     }
 
+    private void registerPreDrawListener()
+    {
+        final ViewTreeObserver current = view.getViewTreeObserver();
+        if (preDrawObserver == current)
+        {
+            // Already on the current observer; adding again would run onPreDraw twice a frame.
+            return;
+        }
+        // Clear any registration on an older observer before adding to the current one.
+        unregisterPreDrawListener();
+        if (!current.isAlive())
+        {
+            // A dead observer throws on add; a later refresh can try again.
+            return;
+        }
+        ensurePreDrawListener();
+        current.addOnPreDrawListener(preDrawListener);
+        preDrawObserver = current;
+    }
+
+    private void unregisterPreDrawListener()
+    {
+        if (preDrawObserver == null)
+        {
+            return;
+        }
+        if (preDrawObserver.isAlive())
+        {
+            preDrawObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        else
+        {
+            // A dead observer throws on removal. Its listeners may have been handed to the view's
+            // current observer, so the listener is removed from there instead.
+            final ViewTreeObserver current = view.getViewTreeObserver();
+            if (current.isAlive())
+            {
+                current.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        preDrawObserver = null;
+    }
+
     boolean isOrWillBeShown()
     {
         // A view that is not visible counts as shown only while a show animation (2) runs. A
